The time-zone label sent when the device registers is built from the zone's raw offset, so it ignores daylight saving time. A phone in London in July reports (GMT+00:00) instead of (GMT+01:00), and one in New York reports GMT-05:00 when the clock is at GMT-04:00. The backend gets the wrong offset for half the year in every zone that observes DST. The label should show the offset actually in effect when registration happens, keeping its current "(GMT±hh:mm) ZoneID" form. The offset text and the zone ID should also always describe the same zone.

Today getGmtOffset reads TimeZone.getDefault().getRawOffset(). The raw offset is the zone's standard offset and never includes daylight saving time. The comment above the formatting says this outright. buildRegisterRequest wraps that text as "(" + getGmtOffset() + ") " followed by the ID of a TimeZone it fetched on its own. So the label the server receives is correct only in winter, or in zones without DST. Take America/New_York in July. The raw offset is -18000000 ms, which gives "(GMT-05:00) America/New_York", although local clocks are at -04:00. For Europe/London in summer the raw offset of 0 gives "(GMT+00:00) Europe/London" instead of +01:00.

There is a second, smaller flaw in the same spot. buildRegisterRequest calls TimeZone.getDefault() once for the ID, and getGmtOffset calls it again internally. If the default zone changes between the two calls, the offset and the ID come from different zones. One TimeZone instance should feed both halves of the label.

The fix is to ask the zone for its offset at a specific instant with TimeZone.getOffset(long), which includes DST when it applies. I want the instant passed in rather than read deep inside the formatter. Then the label is a pure function of a zone and a moment, and a test can pin a summer and a winter date without touching the device clock. So getGmtOffset gains an overload taking a TimeZone and a millisecond instant. The existing no-argument getGmtOffset stays public with the same name and return type. It delegates with the default zone and System.currentTimeMillis(), so anything calling it still compiles and now gets the in-effect offset, which is the point of the task. A small buildTimeZoneLabel helper takes one zone and one instant and produces the "(offset) ID" string. buildRegisterRequest then reads the default zone exactly once.

I considered keeping getRawOffset and adding getDSTSavings() when inDaylightTime(new Date()) is true. That works for the usual cases but repeats what getOffset already does, including zones whose rules changed over time. It also needs a Date import for no gain. getOffset(long) is the direct call.

While rewriting, I also move the formatting into its own method that works on the absolute value in whole minutes. The current expression divides the signed milliseconds and relies on Math.abs of negative remainders. It is correct but hard to read, and the comment has to explain it. Converting Math.abs((long) offsetInMillis) to minutes with TimeUnit.MILLISECONDS.toMinutes gives a non-negative total. totalMinutes / 60 and totalMinutes % 60 then fill "%02d:%02d", and the sign still comes from offsetInMillis >= 0. Widening to long before Math.abs keeps clear of the Integer.MIN_VALUE corner, though no real zone comes near it. The new Locale("en") argument stays so the digits remain ASCII, and the "GMT" prefix and sign logic are unchanged. The TimeUnit import is the only new import.

The output format must not move, because the server probably parses or displays it. For the values the comment already uses, the new formatter gives the same strings. +19800000 ms is 330 minutes, which gives GMT+05:30. -12600000 ms is 210 minutes, which gives GMT-03:30. Zero gives GMT+00:00. A negative offset smaller than an hour, such as -1800000 ms, gives GMT-00:30 in both old and new code. The only change in the label is the offset value in DST periods: New York in July becomes "(GMT-04:00) America/New_York", and London in July becomes "(GMT+01:00) Europe/London". In January both are unchanged at GMT-05:00 and GMT+00:00.

The label is captured when registerDevice runs. If the clocks change later, the stored value on the server reflects the offset at the last registration until the device registers again. That is inherent in sending a fixed offset string, and it is still strictly better than a value that is wrong all summer. The zone ID stays in the label, so the server can compute exact offsets itself if it needs them. The debug log of offsetInMillis stays, now showing the effective offset. The class header comment mentions the time-zone label, so I extend it to say the offset includes daylight saving time. The comment in the formatter is rewritten to match the new arithmetic.

Nothing else in the request changes. The push token, the unique id, the system language, the URL encoding, the RegisterDevice POST and the handling of the unique id before throwIfError all stay as they are.

A test should call getGmtOffset(TimeZone.getTimeZone("America/New_York"), t) with a July and a January instant and expect GMT-04:00 and GMT-05:00. It should do the same for Asia/Kolkata, expecting GMT+05:30 on both dates. It should also check buildTimeZoneLabel for the full "(GMT+01:00) Europe/London" form in summer. The formatter should be checked with negative half-hour offsets and with zero, to confirm the sign and zero padding.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the backend. registerDevice takes the push token and the stored unique
- * id from PrefsStore and adds a time-zone label and the system language. It sends the JSON
+ * id from PrefsStore and adds a time-zone label and the system language. The offset in the label
+ * is the one in effect at registration time, so daylight saving time is included. It sends the JSON
  * URL-encoded as a POST to RegisterDevice and parses a SaveKeysResponse.
  */
 package app.device;
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.exception.ServiceException;
 
@@ -43,14 +45,28 @@
         throwIfError(response.getError());
     }
 
+    /**
+     * Returns the offset label, such as GMT+05:30, of the default time zone at the current
+     * moment, so that any daylight saving time in effect is included.
+     */
     public static String getGmtOffset() {
-        int offsetInMillis = TimeZone.getDefault().getRawOffset();
+        return getGmtOffset(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    public static String getGmtOffset(TimeZone timeZone, long atMillis) {
+        // getOffset includes daylight saving time at the given instant, unlike getRawOffset.
+        int offsetInMillis = timeZone.getOffset(atMillis);
         Log.d("offsetInMillis > ","offsetInMillis" + offsetInMillis);
-        // Uses the raw offset, without daylight saving. For +19800000 ms the hours are 5 and the
-        // minutes are 330 % 60 = 30, giving GMT+05:30. For -12600000 ms the remainders are
-        // negative, so Math.abs yields 03:30 and the sign comes from the check below, giving
-        // GMT-03:30. The en locale keeps the digits ASCII.
-        String offset = String.format(new Locale("en"), "%02d:%02d", Math.abs(offsetInMillis / 3600000), Math.abs((offsetInMillis / 60000) % 60));
+        return formatGmtOffset(offsetInMillis);
+    }
+
+    static String formatGmtOffset(int offsetInMillis) {
+        // Works on the absolute value so hours and minutes are never negative. For +19800000 ms
+        // the total is 330 minutes, giving GMT+05:30. For -12600000 ms the total is 210 minutes
+        // and the sign comes from the check below, giving GMT-03:30. The en locale keeps the
+        // digits ASCII.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) offsetInMillis));
+        String offset = String.format(new Locale("en"), "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
         offset = "GMT" + (offsetInMillis >= 0 ? "+" : "-") + offset;
         return offset;
     }
@@ -61,9 +77,8 @@
         request.setPushServerToken(fcmToken);
         String uniqueId=PrefsStore.getUniqueId();
         request.setUniqueId(uniqueId);
-        TimeZone oTimeZone = TimeZone.getDefault();
-        // Forms a label such as (GMT+05:30) followed by the zone ID.
-        String timeZone = "(" + getGmtOffset() + ") " + oTimeZone.getID();
+        // The default zone is read once so the offset and the ID describe the same zone.
+        String timeZone = buildTimeZoneLabel(TimeZone.getDefault(), System.currentTimeMillis());
         Log.d(">> timeZone","timeZone >>" + timeZone);
         request.setTimeZone(timeZone);
         Locale locale = Resources.getSystem().getConfiguration().locale;
@@ -73,5 +88,11 @@
         return request;
     }
 
+    static String buildTimeZoneLabel(TimeZone zone, long atMillis) {
+        // Forms a label such as (GMT+05:30) followed by the zone ID, using the offset in effect
+        // at atMillis.
+        return "(" + getGmtOffset(zone, atMillis) + ") " + zone.getID();
+    }
+
 
 }
